The two ways of reading a SubtitleUrl from JSON, from a token stream and from an already built tree, each spell out all ten field names and repeat the null check for every one. Anyone adding or renaming a field has to change both in step. If one is missed, nothing fails: unknown names are silently ignored, so the field is just absent for one kind of input. Keep the accepted names and their null handling in one place that both ways of reading rely on. Parsed results, error reports and the public API must stay exactly as they are.

The parser has two parseInternal methods, one walking tokens from a JsonParser and one walking the names of a JsonNode. Each ends in its own switch over the field name, with the same ten cases: url, displayName, contentType, format, timedTextTrackId, subtype, trackGroupId, languageCode, type and index. Every case also carries its own null test, so the rule that a JSON null becomes a null builder field is written twenty times.

What makes this more than untidy is how a mismatch behaves. In both switches an unlisted name goes to default, and default is quiet: the streaming side calls skipChildren and the tree side simply breaks. If a new field is added to one switch and forgotten in the other, there is no exception and no report. The field is absent when the JSON arrives one way and present when it arrives the other. That is hard to notice, because an absent Optional is also what a missing field gives.

The two switches really differ in only two respects. One is where the value comes from: the parser's current token in one case, a node in the other. The other is what happens to an unknown name, since a token stream has to be moved past a nested value while a tree needs nothing. The names, the target builder fields and the choice between the string parser and the enum parser are identical, so those are what I want to share.

I therefore put the value behind a small private interface, FieldValue, with asString and asContentType. StreamValue answers from the JsonParser and TreeValue answers from a JsonNode. Each does the null test first and returns null without calling a value parser, which is what every case does today. Then one method, setField, holds the only switch and assigns value.asString() or value.asContentType() to the matching builder field.

The unknown-name difference is handled by the return value. setField returns true for a listed name and false otherwise, without touching the value. The streaming method calls skipChildren when it gets false; the tree method ignores the result. This keeps token movement out of the shared code, which has no business knowing that one of its callers is positioned in a stream.

The file itself suggests a shorter route: read the stream into a tree and hand it to the tree method. I decide against it. It would build nodes for every value, including the unknown ones that skipChildren passes over now, and it would change how far the parser has advanced when a value fails. The streaming path's recovery loop works on the parsing context, and I want that to stay meaningful.

I also consider an enum with one constant per field, each knowing how to assign itself. With ten fields and two value kinds it needs ten constant bodies plus a lookup by name, and it says nothing a switch does not already say. A switch on the name is also the form the code uses today, so someone who knows the present methods finds the same shape in setField.

The value has to be fetched lazily. If the caller read a string up front and passed it in, it would have to know the type before the name had been matched, and contentType would go through the wrong parser. By passing a FieldValue, the name picks the method, and only then is the value parsed. It also keeps the parse inside the existing try block, so a JsonContractException still surfaces where it is caught now.

Failure behaviour follows from that. In builder.url = value.asString(), a throw happens before the assignment, so the builder keeps whatever it held, just as with the conditional expressions in use now. The streaming catch still skips the rest of the failed value and then reports; the tree catch just reports. I leave both catch blocks and their message alone, because their recovery steps differ and the text must not change.

Take the streamed object {"url":"a","extra":{"x":1},"type":null}. Today url goes through the string parser and becomes "a", extra reaches default and is skipped whole, and type sees VALUE_NULL and stores null. With setField, url is assigned from asString, extra returns false so skipChildren runs on its START_OBJECT, and type gets null from asString because the current token is VALUE_NULL. Both give url present with "a", and type absent after build.

Given the same object as a tree, today's switch assigns url, breaks on extra and stores null for type because fieldNode.isNull() is true. Through TreeValue, asString returns "a" for url, setField returns false for extra and nothing more happens, and asString returns null for type. A repeated key in a stream, such as {"url":"a","url":null}, also still ends with null, since the second assignment replaces the first under either form.

StreamValue reads getCurrentToken when it is asked rather than remembering a token. That lets one instance serve the whole object, provided nextToken has moved to the value before setField runs, which the loop already does. TreeValue is bound to a single node, so the tree path makes one small object per field. For an object this size I accept that cost over a mutable holder that would have to be repointed each time round.

Nothing outside the parser needs to move. UrlSets constructs SubtitleUrl.Parser with an object mapper and passes it to a ListParser, and the constructor and both public parse methods keep their signatures. The new types and setField are private. The comments need care, though: the remarks on case-sensitive matching and null handling belong with the shared code now, and the header and the tree method's description should point to it.

A test should pin the two paths against each other: parse one JSON text with all ten fields set through the stream and through the tree, and check that the results are equal and every field is present. Further cases should cover a null for a string field and for contentType, an unknown nested object followed by a known field, a name with the wrong case, and a contentType that its parser rejects followed by a good field. That last one shows the failed field staying absent while reading carries on.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle rendition as an immutable set of ten optional fields and reads it from JSON
  * in two ways: token by token from a JsonParser, or from an already built JsonNode tree. Both
- * parser paths fill a mutable Builder one field at a time. Builder.build then hands the builder to
+ * parser paths fill a mutable Builder one field at a time, and both do so through Parser.setField,
+ * the only place that lists the field names. Builder.build then hands the builder to
  * the private constructor, which wraps each field in Optional, so a missing field or a JSON null
  * becomes absent. A field whose value throws JsonContractException is reported through
  * ServiceTypesProxy and left unset, and parsing goes on with the next field. equals, hashCode and
@@ -190,7 +191,7 @@
 
     /**
      * Reads a SubtitleUrl from JSON. Each public parse method wraps the matching parseInternal in
-     * a trace span.
+     * a trace span, and both parseInternal methods assign fields through setField.
      */
     public static class Parser extends JacksonJsonParserBase<SubtitleUrl> {
         
@@ -209,6 +210,59 @@
          * ContentType.
          */
         private final EnumParser<ContentType> mContentTypeParser = EnumParser.newParser(ContentType.class);
+
+        /**
+         * The value of one field, whichever way the JSON is being read. Both methods return null
+         * for a JSON null without calling a value parser, and build turns that null into an absent
+         * Optional.
+         */
+        private interface FieldValue {
+            String asString() throws IOException, JsonContractException;
+
+            ContentType asContentType() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Reads the value that starts at the parser's current token at the time of the call.
+         */
+        private final class StreamValue implements FieldValue {
+            private final JsonParser mJsonParser;
+
+            StreamValue(final JsonParser jp) {
+                mJsonParser = jp;
+            }
+
+            @Override
+            public String asString() throws IOException, JsonContractException {
+                return (mJsonParser.getCurrentToken() != VALUE_NULL) ? mStringParser.parse(mJsonParser) : null;
+            }
+
+            @Override
+            public ContentType asContentType() throws IOException, JsonContractException {
+                return (mJsonParser.getCurrentToken() != VALUE_NULL) ? mContentTypeParser.parse(mJsonParser) : null;
+            }
+        }
+
+        /**
+         * Reads the value held by a single tree node.
+         */
+        private final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public String asString() throws IOException, JsonContractException {
+                return (!mNode.isNull()) ? mStringParser.parse(mNode) : null;
+            }
+
+            @Override
+            public ContentType asContentType() throws IOException, JsonContractException {
+                return (!mNode.isNull()) ? mContentTypeParser.parse(mNode) : null;
+            }
+        }
 
         /**
          * Requires the parser to be positioned on the object's START_OBJECT token, then consumes
@@ -223,6 +277,8 @@
             // Keeps the object's own context so the error handler can tell when the parser has
             // climbed back out of a nested value to this object's level.
             final JsonStreamContext objectContext = jp.getParsingContext();
+            // One instance serves every field because it always reads the parser's current token.
+            final FieldValue currentValue = new StreamValue(jp);
             // Runs while JsonValidator.isInsideObject accepts the next token. For example,
             // {"url":"a","extra":{"x":1},"type":null} sets url to "a", skips extra as a whole and
             // stores null for type, so the result has url present and type absent.
@@ -236,48 +292,12 @@
                 
                 // Move forward and get value(s)
                 jp.nextToken();
-                // The value's first token decides the case: VALUE_NULL stores null, which build
-                // turns into an absent Optional, without calling a value parser.
-                final JsonToken fieldToken = jp.getCurrentToken();
                 try {
-                    // Names are matched case-sensitively, and any unlisted name falls to default.
-                    switch (fieldName) {
-                    case "url":
-                        builder.url = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "displayName":
-                        builder.displayName = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "contentType":
-                        builder.contentType = (fieldToken != VALUE_NULL) ? mContentTypeParser.parse(jp) : null;
-                        break;
-                    case "format":
-                        builder.format = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "timedTextTrackId":
-                        builder.timedTextTrackId = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "subtype":
-                        builder.subtype = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "trackGroupId":
-                        builder.trackGroupId = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "languageCode":
-                        builder.languageCode = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "type":
-                        builder.type = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    case "index":
-                        builder.index = (fieldToken != VALUE_NULL) ? mStringParser.parse(jp) : null;
-                        break;
-                    default:
+                    if (!setField(builder, fieldName, currentValue)) {
                         // For an unknown field, skipChildren jumps over a nested object or array
                         // to its closing token and does nothing for a scalar. Either way, the next
                         // nextToken reaches the following field name.
                         jp.skipChildren();
-                        break;
                     }
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -297,7 +317,7 @@
         }
 
         /**
-         * Works like the streaming parser, with the same field names and null handling, but needs
+         * Works like the streaming parser and shares its field names through setField, but needs
          * no token positioning because the whole value is already a node.
          */
         private SubtitleUrl parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -313,42 +333,9 @@
                 // as a null node, which isNull detects.
                 final JsonNode fieldNode = jsonNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                    case "url":
-                        builder.url = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "displayName":
-                        builder.displayName = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "contentType":
-                        builder.contentType = (!fieldNode.isNull()) ? mContentTypeParser.parse(fieldNode) : null;
-                        break;
-                    case "format":
-                        builder.format = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "timedTextTrackId":
-                        builder.timedTextTrackId = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "subtype":
-                        builder.subtype = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "trackGroupId":
-                        builder.trackGroupId = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "languageCode":
-                        builder.languageCode = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "type":
-                        builder.type = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    case "index":
-                        builder.index = (!fieldNode.isNull()) ? mStringParser.parse(fieldNode) : null;
-                        break;
-                    default:
-                        // Unknown fields need no skipping here because the tree is walked by name,
-                        // not by token.
-                        break;
-                    }
+                    // The result is ignored: unknown fields need no skipping here because the tree
+                    // is walked by name, not by token.
+                    setField(builder, fieldName, new TreeValue(fieldNode));
                 } catch (final JsonContractException e) {
                     // No resync step is needed because a failure does not disturb the name
                     // iterator; the field is reported and left as it was.
@@ -359,6 +346,50 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Assigns one named field on the builder. This switch is the only list of the JSON field
+         * names, so both parsing paths accept the same ten. Names are matched case-sensitively.
+         *
+         * @return false if the name is unknown, in which case the value has not been read
+         */
+        private boolean setField(final Builder builder, final String fieldName, final FieldValue value)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+            case "url":
+                builder.url = value.asString();
+                return true;
+            case "displayName":
+                builder.displayName = value.asString();
+                return true;
+            case "contentType":
+                builder.contentType = value.asContentType();
+                return true;
+            case "format":
+                builder.format = value.asString();
+                return true;
+            case "timedTextTrackId":
+                builder.timedTextTrackId = value.asString();
+                return true;
+            case "subtype":
+                builder.subtype = value.asString();
+                return true;
+            case "trackGroupId":
+                builder.trackGroupId = value.asString();
+                return true;
+            case "languageCode":
+                builder.languageCode = value.asString();
+                return true;
+            case "type":
+                builder.type = value.asString();
+                return true;
+            case "index":
+                builder.index = value.asString();
+                return true;
+            default:
+                return false;
+            }
         }
 
         /**
